The admin test base only checks success for requests made with the admin session. Tests that act as an ordinary user post with `call` and never check the outcome. Nothing asserts that a request is rejected, so tests cannot cover refused saves or deletes.

When `ok` fails, the message does not say which URL was posted or what the server replied. A page that returns no view fails with a bare NullPointerException. An odd number of parameters gives an index error.

Wanted: assert success or rejection with any session, get the reply back for further checks, and have every failure say what went wrong.

The base class posts name/value pairs in three places: `call`, `ok` and `modelOf`. Each has its own copy of the same loop over `params` in steps of two. `ok` is fixed to the `admin` session, returns nothing, and asserts through the `jsonPath("$.success").value(true)` matcher. So a test can only check the success flag when it acts as admin.

Tests for ordinary users already exist. One signs in another user and saves contacts with `call(me, "/txl/save", ...)`. Another changes a password with `call(s, "/user/changePwd", ...)`. Those requests go unchecked unless the test parses the reply itself. No helper expects a refusal either, so cases such as "this save must be rejected" cannot be written without hand-reading the JSON.

Failure messages are the second weakness. When `ok("/code/delete", "ids", id)` gets a reply whose `success` is false, the matcher reports only that `$.success` was not true. It does not show the URL or the body, and the body usually holds the server's reason. `modelOf` calls `getModel()` directly on the result of `getModelAndView()`. Its own comment admits that a handler writing the body directly yields a NullPointerException. And `params[i + 1]` on an odd count throws ArrayIndexOutOfBoundsException, which names neither the request nor the parameters.

I want one place that adds the pairs to a request builder. It should refuse an odd count with an IllegalArgumentException that prints the whole array. A private static `withParams` takes the builder from `post(url).session(session)` or `MockMvcRequestBuilders.get(url).session(session)` and returns it after adding the pairs. `call` and `modelOf` then become one line each for building the request, and the repeated-name comment moves to that helper, where it stays true. The old comment in `call` about ArrayIndexOutOfBoundsException would become false, so it goes.

For the flag checks, I route everything through `call` and inspect the returned text. I don't keep the MockMvc matcher, because I want both the URL and the full reply in the failure message, and the matcher's message carries neither. A private `expectSuccess(expected, session, url, params)` posts via `call` and reads `$.success` with JsonPath, which the file already uses in `read`. It compares the flag with `Boolean.valueOf(expected)` using `assertEquals`, with a message of the URL plus the reply, and returns the reply.

If the reply is not JSON, or has no `success` member, JsonPath throws a runtime exception that says nothing about the request. I catch RuntimeException there and throw an AssertionError naming the URL and the body. The case still fails, as the matcher's would today, but now it says why.

On top of that sit four protected helpers. `ok(session, url, params)` and `fails(session, url, params)` take any session. `ok(url, params)` and `fails(url, params)` keep the admin default. `ok` changes from void to String, which is source-compatible: `ok("/dataPerm/save", ...)`, `ok("/userManage/saveUserAuth", ...)` and `newUser` call it as a statement and keep compiling. The overloads cannot collide, because the first parameter is either a String or a MockHttpSession. A test that needs the saved record's id from the reply can now take it straight from `ok` and pass it to `read`.

In `modelOf` I keep the result of `getModelAndView()` in a local and check it with `assertNotNull`, naming the URL, before returning `getModel()`. The comment there now describes the assertion instead of the NullPointerException. Callers such as `modelOf(admin, "/role/main", "rows", "100", "menuId", "m_role")` get the same map as before, since the request is built the same way: a GET with the same session and parameters.

Two examples show the difference. Take `call(admin, "/menu/listBtn", "mid")` with the value forgotten. Today the loop reads `params[1]` and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "参数须名、值成对：[mid]" before any request is sent. Now take `ok("/code/delete", "ids", id)` when the server answers with success false and a reason. Today the failure only says the path value was not true. Afterwards the assertion message begins with "/code/delete 应答：" followed by the whole JSON, and the expected/actual part shows true against false.

Edge cases. Zero parameters is an even count, so plain `ok("/x")` still works. A repeated name still adds a second value, because the loop itself is unchanged. A handler whose `success` is the string "true" instead of a boolean would now fail the equality with `Boolean.TRUE`. The matcher may have tolerated that. I expect WebJsonResult to serialise a real boolean, but that still has to be checked against one existing `ok` case. `fails` asserts only the flag, so a reply that is not JSON counts as a failure of the test, not as the expected rejection. That seems right, since a login page or error page is not a clean refusal.

Imports follow the change. The `jsonPath` static import goes, because nothing uses it. `assertEquals` and `assertNotNull` come from org.junit.Assert, which fits the JUnit 4 `@Before` already used here. `java.util.Arrays` formats the parameter message, and `org.springframework.web.servlet.ModelAndView` types the local in `modelOf`. Subclass tests can then pin down the new behaviour, for instance a `fails(me, ...)` case for a save an ordinary user may not make, and an `ok(me, "/txl/save", ...)` in place of the unchecked `call`.

@@ -5,14 +5,16 @@
  */
 package com.xt.gkoa.admin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.dalvatia.core.support.SecurityMgr;
 import com.jayway.jsonpath.JsonPath;
 import com.xt.gkoa.AbstractWebTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
+import org.springframework.web.servlet.ModelAndView;
 
 /**
  * 系统管理测试：管理员已登录，按参数对提交并取应答JSON
@@ -41,33 +44,63 @@
 
 	/** 以session提交url，params为名、值相间，返回应答文本 */
 	protected String call(MockHttpSession session, String url, String... params) throws Exception {
-		MockHttpServletRequestBuilder rb = post(url).session(session);
-		// Parameters alternate name, value; an odd count throws ArrayIndexOutOfBoundsException on
-		// the missing value. A repeated name adds another value, as with "ids", a, "ids", b.
-		for (int i = 0; i < params.length; i += 2) {
-			rb.param(params[i], params[i + 1]);
-		}
+		MockHttpServletRequestBuilder rb = withParams(post(url).session(session), params);
 		return mvc.perform(rb).andReturn().getResponse().getContentAsString();
 	}
 
-	/** 管理员提交给返回WebJsonResult的处理方法，须成功 */
-	protected void ok(String url, String... params) throws Exception {
-		MockHttpServletRequestBuilder rb = post(url).session(admin);
-		for (int i = 0; i < params.length; i += 2) {
-			rb.param(params[i], params[i + 1]);
+	/** 管理员提交给返回WebJsonResult的处理方法，须成功，返回应答JSON */
+	protected String ok(String url, String... params) throws Exception {
+		return ok(admin, url, params);
+	}
+
+	/** 以session提交给返回WebJsonResult的处理方法，须成功，返回应答JSON */
+	protected String ok(MockHttpSession session, String url, String... params) throws Exception {
+		return expectSuccess(true, session, url, params);
+	}
+
+	/** 管理员提交给返回WebJsonResult的处理方法，须失败，返回应答JSON */
+	protected String fails(String url, String... params) throws Exception {
+		return fails(admin, url, params);
+	}
+
+	/** 以session提交给返回WebJsonResult的处理方法，须失败，返回应答JSON */
+	protected String fails(MockHttpSession session, String url, String... params) throws Exception {
+		return expectSuccess(false, session, url, params);
+	}
+
+	private String expectSuccess(boolean expected, MockHttpSession session, String url, String... params) throws Exception {
+		String json = call(session, url, params);
+		// The failure message carries url and the whole response, so a rejected save shows why.
+		Object success;
+		try {
+			success = JsonPath.read(json, "$.success");
+		} catch (RuntimeException e) {
+			throw new AssertionError(url + " 应答中无success：" + json);
 		}
-		mvc.perform(rb).andExpect(jsonPath("$.success").value(true));
+		assertEquals(url + " 应答：" + json, Boolean.valueOf(expected), success);
+		return json;
 	}
 
 	/** 以session请求url（GET），返回视图模型 */
 	protected Map<String, Object> modelOf(MockHttpSession session, String url, String... params) throws Exception {
-		MockHttpServletRequestBuilder rb = MockMvcRequestBuilders.get(url).session(session);
+		MockHttpServletRequestBuilder rb = withParams(MockMvcRequestBuilders.get(url).session(session), params);
+		// Returns the model of the handler's ModelAndView. A handler that writes the body directly
+		// yields no ModelAndView, which fails the assertion naming url.
+		ModelAndView mav = mvc.perform(rb).andReturn().getModelAndView();
+		assertNotNull(url + " 未返回视图", mav);
+		return mav.getModel();
+	}
+
+	/** 按名、值相间加入请求参数，个数须为偶数 */
+	private static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder rb, String... params) {
+		// A repeated name adds another value, as with "ids", a, "ids", b.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("参数须名、值成对：" + Arrays.toString(params));
+		}
 		for (int i = 0; i < params.length; i += 2) {
 			rb.param(params[i], params[i + 1]);
 		}
-		// Returns the model of the handler's ModelAndView. A handler that writes the body directly
-		// yields no ModelAndView, so this call then fails with a NullPointerException.
-		return mvc.perform(rb).andReturn().getModelAndView().getModel();
+		return rb;
 	}
 
 	/** 对象的属性值；list为集合时取各元素的该属性 */
